The class path written for an installer launcher is fixed. Windows is the only platform with any extras, and those come from the build environment, not from the caller. An installer that needs one more jar at startup has no way to ask for it.

Let the code that prepares the properties file supply extra class path entries. They should follow the existing entries on Windows, Mac and Unix, in the order given and with that platform's separator. Blank entries should be ignored. The plain Java variant stays as it is. Without extras, the class path must not change.

The Mac and Unix class paths are literal strings. Both end in :../InstallerData:InstallerData, and nothing the caller passes in reaches them. The Windows value has the same tail with semicolons, followed by whatever getWin32ClassPathExtras returns. The comment on that method says its entries are chosen by the classpath mode when building on Windows, so it is a property of the build machine. It is not something a particular installer can request.

The need follows directly from that. If an installer has to load an additional jar when its launcher starts, the only remedy today is to change these literals, and that changes the class path of every installer built. The object already holds per-build choices such as logEnabled, so a per-build list of extra entries belongs beside them.

I considered extending getWin32ClassPathExtras, since it already adds entries. It is the wrong hook, though: it serves Windows only, depends on the build host, and returns text with the semicolons already in it. Reusing it for Mac or Unix would mean rewriting separators, and a Windows path such as C:/lib/a.jar shows how easily a colon gets confused with a separator. I leave it alone and put the caller's entries after its result.

I also considered another constructor argument. Every existing construction would then have to change or go through an overload, for something most builds probably never use. A setter, setExtraClassPathEntries, keeps existing construction valid. The field starts as an empty array. BuildManager calls writeLaxFile on an object it already has, with 1 for Windows, 0 for Mac, 3 for Java and 2 otherwise; that call keeps compiling and needs no new argument. Whoever wants extras calls the setter before it.

The setter takes separate entries, not one ready-joined string. The caller then does not need to know which platform is being written, and the same list can serve several files. The private helper getExtraClassPath receives the separator and puts it in front of each entry, so its result can be attached directly to the fixed text. With nothing to add it returns an empty string, and the concatenation yields exactly the value it yields today.

Take the entries lib/driver.jar, a single space, and lib/codec.jar. For Mac or Unix the present lines have no place to take them, and the value ends in :../InstallerData:InstallerData. With the new lines it ends in :../InstallerData:InstallerData:lib/driver.jar:lib/codec.jar. For Windows, when getWin32ClassPathExtras contributes nothing, the ending goes from ;../InstallerData;InstallerData to ;../InstallerData;InstallerData;lib/driver.jar;lib/codec.jar. If that method does return entries, the caller's entries come after them, so the existing lookup order is preserved.

The blank entry in that example matters. Appending it would leave an empty or whitespace element in the class path, and a JVM treats an empty element as the current directory. That would quietly widen where classes are loaded from, so null and whitespace-only entries are skipped. Every other entry is appended unchanged, without trimming, because a path is the caller's business. An entry that itself contains the platform separator will therefore act as two entries; I accept that instead of guessing at intent. A null array is treated as no extras, which gives callers an easy way to clear the list.

The plain Java variant is deliberately left out. It is not tied to one operating system, so neither a colon nor a semicolon would be right everywhere. The setter's comment says this, so nobody expects an entry to appear there. Should that variant ever need extras, the separator question has to be settled first.

Two comments need to change along with the behaviour. The Windows one says the extras from getWin32ClassPathExtras are appended last, which stops being true once the caller's entries follow them. The Mac one says each archive is listed under both directories, which does not hold for an extra archive, since that appears once and as given. I correct both so that the order and the treatment of extras can be read where the value is built.

A test should write a file for types 0, 1 and 2 with the three-entry example and check the ending of lax.class.path, separator included. Another should compare the value without a setter call, with an empty array and with null, and expect all three to be identical. A third should write type 3 with extras set and check that its class path is the same as without them. For Windows, the test should allow for the build environment's own entries, or fix the classpath mode, because they sit between InstallerData and the caller's list. I still have to check how that mode is best controlled from a test.

@@ -47,6 +47,11 @@
 	 */
 	public int launcherPlatform = 0; // only used for windows installers
 	public boolean logEnabled;
+	/**
+	 * Entries placed after the built-in ones in lax.class.path for the Windows, Mac and Unix
+	 * files. Empty unless setExtraClassPathEntries is called.
+	 */
+	public String[] extraClassPathEntries = new String[0];
 
 	public MirebexInstallerLaxPropertiesFile(String applicationName, String resourceDir,
 			boolean consoleMode, boolean redirectToFiles,
@@ -82,6 +87,17 @@
 
 	public boolean isRedirectToFiles() {
 		return redirectToFiles;
+	}
+
+	/**
+	 * Sets further class path entries for the launcher, one jar or directory per element. Call it
+	 * before writeLaxFile. The entries keep their order and are joined with the separator of the
+	 * platform being written; null or blank elements are skipped, and a null array means no
+	 * extras. The plain Java variant ignores them, because it is not tied to one platform's
+	 * separator.
+	 */
+	public void setExtraClassPathEntries(String[] extraClassPathEntries) {
+		this.extraClassPathEntries = extraClassPathEntries;
 	}
 
 	/*
@@ -310,27 +326,29 @@
 	private void putMacProperties(Hashtable ht) {
 		// The class path is colon-separated, and each archive is listed both under
 		// ../InstallerData and under InstallerData, so it resolves from either working directory.
-		// The VM path is macVmPath as given.
+		// The caller's extra entries follow, each listed once and as given. The VM path is
+		// macVmPath as given.
 		ht.put("lax.class.path",
 				"../InstallerData/IAClasses.zip:../InstallerData/Execute.zip"
 						+ ":InstallerData/Execute.zip"
 						+ ":../InstallerData/Resource1.zip"
 						+ ":InstallerData/Resource1.zip" + ":../InstallerData"
-						+ ":InstallerData");
+						+ ":InstallerData" + getExtraClassPath(":"));
 		ht.put("lax.nl.current.vm", macVmPath);
 	}
 
 	private void putWin32Properties(Hashtable ht) {
 		String jvm_vm_min_VERSION = "3167";
-		// Windows uses semicolon separators. The extras from getWin32ClassPathExtras are appended
-		// last; each extra entry already begins with its own semicolon, and an empty string adds
-		// nothing.
+		// Windows uses semicolon separators. The extras from getWin32ClassPathExtras come after
+		// the fixed entries, and the caller's extra entries come last. In both, each entry already
+		// begins with its own semicolon, and an empty string adds nothing.
 		ht.put("lax.class.path",
 				"../InstallerData/IAClasses.zip;../InstallerData/Execute.zip"
 						+ ";InstallerData/Execute.zip"
 						+ ";../InstallerData/Resource1.zip"
 						+ ";InstallerData/Resource1.zip" + ";../InstallerData"
-						+ ";InstallerData" + this.getWin32ClassPathExtras());
+						+ ";InstallerData" + this.getWin32ClassPathExtras()
+						+ getExtraClassPath(";"));
 		String winJrePath = null;
 		// A null, empty or whitespace-only path yields an empty current VM. Otherwise the path is
 		// prefixed, so jre1 becomes resource\jre\jre1, while the internal property keeps the raw
@@ -359,7 +377,7 @@
 						+ ":InstallerData/Execute.zip"
 						+ ":../InstallerData/Resource1.zip"
 						+ ":InstallerData/Resource1.zip" + ":../InstallerData"
-						+ ":InstallerData");
+						+ ":InstallerData" + getExtraClassPath(":"));
 		// This local shadows the field of the same name, which is why the field is read through
 		// this in the lines that follow.
 		String unixJrePath = null;
@@ -380,6 +398,26 @@
 		// unchanged.
 		ht.put("lax.class.path", "install.zip");
 		ht.put("lax.nl.current.vm", javaVmPath);
+	}
+
+	/**
+	 * Joins the caller's extra entries for the end of a lax.class.path value. Every entry is
+	 * preceded by the separator, so the result can directly follow the built-in entries. With no
+	 * usable entry the result is an empty string.
+	 */
+	private String getExtraClassPath(String separator) {
+		StringBuffer extras = new StringBuffer();
+		if (extraClassPathEntries != null) {
+			for (int i = 0; i < extraClassPathEntries.length; i++) {
+				String entry = extraClassPathEntries[i];
+				// A JVM reads an empty class path element as the current directory, so blank
+				// entries are left out.
+				if (entry != null && !entry.trim().equals("")) {
+					extras.append(separator).append(entry);
+				}
+			}
+		}
+		return extras.toString();
 	}
 
 	// extra class path entries, chosen by the classpath mode, when building on Windows
